GeoCheckPredicate is harder to follow than its job needs. Which test it runs hangs on a bare integer, where 0 means bounding box and 1 means radius, and that meaning lives only in a comment. Both constructors repeat the same setup. The two coordinates are parsed by the same repeated expression. Both tests and the type check spell out booleans through if/return true/return false branches. I want the two modes to be named and the shared steps written once, so each test can be read on its own. Accepted tuples, rejected tuples and the public constructors must stay exactly as they are.

The predicate has two modes. The constructor that takes a `limits` array gives a bounding-box test. The one that takes a centre `XY` and a `radius` gives a great-circle distance test. The constructor stores which mode it built in `private int type`, and only the trailing comment "0 = bounding box || 1 = radius" says what the numbers mean. `evaluate` then switches on that integer with `case 0`, `case 1` and a `default: return false` that no constructor can reach. Anyone reading the switch has to go back to the field comment to decode it.

I want to replace the integer with a small private enum holding `BOUNDING_BOX` and `RADIUS`, kept in a `final` field called `mode`. The switch then names each case. Because the enum is private, nothing outside the class can see it, and the public constructor signatures stay the same. I think this beats keeping the integer and adding two named int constants. Constants would still let a stray value reach the default branch, and the type would still not say that only two modes exist. Splitting the class into two predicate classes would be the other option, but callers construct this class by its two constructors, so that is out of scope.

Both public constructors assign `attributePositionX` and `attributePositionY` in the same two lines and then set `type`. I plan to chain each one to a private three-argument constructor that sets the two positions and the mode. The bounding-box constructor then only stores `limits`. The radius constructor stores `center` and does the miles-to-kilometres division `radius/0.62137` exactly as now, and its example comment stays true. The two position fields are `final`, and a chained `this(...)` still assigns them exactly once, so that is allowed. `mode` can be final too.

In `evaluate`, each coordinate is read by the same nested call `Double.parseDouble(String.valueOf(tuple.getAttributeValue(...)))`. I want to move that into one `parseCoordinate(tuple, position)` helper. `isApplicable` repeats `schema.getAttribute(...).getType().equals(String.class)` for each position and then wraps the result in an if/else that returns true or false. I plan to give it a small `isStringAttribute` helper and return the conjunction directly.

I also want to move each test into its own method. `insideBoundingBox` returns `x < limits[0] && x > limits[1] && y > limits[2] && y < limits[3]`, with the same strict comparisons in the same order. `withinRadius` returns `getDistance(x, y) <= this.radius`. Each case of the switch becomes a single return. The edge comparisons have to stay exactly as they are: strict on all four box sides, and inclusive (`<=`) for the radius.

Failure handling must not change. Today the two parses happen inside the `try` before the switch. A `NumberFormatException` from a non-numeric string, or any exception from the attribute lookup, is caught and turns into `false`. The new helpers are called from the same place inside the same `try`, in the same order of x then y, so that behaviour carries over. A null `limits` or `center` still causes a `NullPointerException` inside the test, which the catch turns into `false`, as it does now. Switching on an enum would throw on a null mode, but every constructor sets `mode`, and even then the catch would return `false`. I keep the `default: return false` so the method still compiles with a return on every path and stays defensive.

Here are two examples to check against. Take a box predicate with limits {10.0, 0.0, 0.0, 10.0} and a tuple whose attributes are "5" and "5". The old code takes `case 0`, every comparison holds, and it returns true. The new code takes `BOUNDING_BOX`, and `insideBoundingBox(5.0, 5.0)` returns true. With x as "10" instead, `10 < 10` fails under both versions, so the result is false. With x as "abc", the parse throws under both and the result is false.

For the radius mode, take a centre of {0.0, 0.0} and 10 miles, which the constructor stores as about 16.09 km. A tuple at "0.1", "0.0" gives a haversine distance of about 6371 × 0.1 × π/180, roughly 11.12 km. Both versions accept it. A point at "0.2", "0.0" is about 22.24 km away, and both reject it.

Nothing else needs to change. `getDistance` and `toRad` keep their current bodies, and `getDistance` stays public with its note that x is the latitude. The helpers are all private. `eradius` and the non-final `limits`, `center` and `radius` fields keep their declarations. Nothing else in the program refers to `type`, so removing that private field affects only this class.

A test should pin down that each constructor picks the right mode. It should also pin down that the box rejects a point exactly on each of its four edges, and that the radius test accepts a point exactly at the converted radius. Finally, it should check that a non-numeric or missing attribute yields false in both modes. For `isApplicable`, it should check that one non-String attribute at either position is enough to reject the schema.

@@ -19,7 +19,13 @@
 	private Double [] center; 
 	private double radius; 
 	private int eradius = 6371;
-	private int type; // 0 = bounding box || 1 = radius
+	private final Mode mode;
+
+	/** Which of the two location tests this predicate applies. */
+	private enum Mode {
+		BOUNDING_BOX, // limits are used
+		RADIUS        // center and radius are used
+	}
 
 
 	/**
@@ -27,20 +33,22 @@
 	 * comparisons are strict, so a point on an edge is rejected.
 	 */
 	public GeoCheckPredicate(int attributePositionX, int attributePositionY,Double [] limits) {
-		this.attributePositionX = attributePositionX;
-		this.attributePositionY = attributePositionY;
+		this(attributePositionX, attributePositionY, Mode.BOUNDING_BOX);
 		this.limits=limits;
-		this.type = 0;
 	}
 
 	public GeoCheckPredicate(int attributePositionX, int attributePositionY,Double [] XY,double radius) {
-		this.attributePositionX = attributePositionX;
-		this.attributePositionY = attributePositionY;
+		this(attributePositionX, attributePositionY, Mode.RADIUS);
 		this.center = XY;
 		// Example: 10 miles becomes about 16.09 km, the unit getDistance returns.
 		this.radius = radius/0.62137; //convert miles to kilometers
-		this.type = 1;
-	}	
+	}
+
+	private GeoCheckPredicate(int attributePositionX, int attributePositionY, Mode mode) {
+		this.attributePositionX = attributePositionX;
+		this.attributePositionY = attributePositionY;
+		this.mode = mode;
+	}
 
 	/**
 	 * lat1 and lon1 are compared with center[0] and center[1], so in evaluate x must be the
@@ -60,33 +68,41 @@
 		return in * Math.PI / 180;
 	}
 
+	private boolean isStringAttribute(Schema schema, int position) {
+		return schema.getAttribute(position).getType().equals(String.class);
+	}
+
+	private double parseCoordinate(Tuple tuple, int position) {
+		return Double.parseDouble(String.valueOf(tuple.getAttributeValue(position)));
+	}
+
+	/** Strict on all four sides, so a point on an edge is rejected. */
+	private boolean insideBoundingBox(double x, double y) {
+		return x < limits[0] && x > limits[1] && y > limits[2] && y < limits[3];
+	}
+
+	private boolean withinRadius(double x, double y) {
+		return getDistance(x, y) <= this.radius;
+	}
+
 	@Override
 	public boolean isApplicable(Schema schema) {
 
-		if ((schema.getAttribute(attributePositionX).getType().equals(String.class))&& (schema.getAttribute(attributePositionY).getType().equals(String.class))){    // if the type is correct			
-			return true;
-		}else{
-			return false;
-		}
+		// both attributes must carry the coordinates as strings
+		return isStringAttribute(schema, attributePositionX) && isStringAttribute(schema, attributePositionY);
 	}
 
 	@Override
 	public boolean evaluate(Tuple tuple) {   
 
 		try{        
-			double x = Double.parseDouble(String.valueOf(tuple.getAttributeValue(this.attributePositionX)));
-			double y = Double.parseDouble(String.valueOf(tuple.getAttributeValue(this.attributePositionY)));
-			
-			switch(type){
-			case 0: if(x < limits[0] && 
-			x > limits[1] && 
-			y > limits[2] && 
-			y < limits[3] ) return true;
-			return false;
-			case 1: double dist = getDistance(x,y);
-					if(dist <= this.radius) return true;
-					return false;
-					default: return false;
+			double x = parseCoordinate(tuple, this.attributePositionX);
+			double y = parseCoordinate(tuple, this.attributePositionY);
+
+			switch(mode){
+			case BOUNDING_BOX: return insideBoundingBox(x, y);
+			case RADIUS: return withinRadius(x, y);
+			default: return false;
 			}
 		}catch(Exception e){
 			return false;
